The bee-hint helper spreads small pieces of the same logic over several places. The "is this bee calm" test is written once inside the bee goal and again inline in the search filter. A hint's lifetime is split: its creation adds the lifetime to the game time in one spot, and its expiry is checked against the game time in another. The goal also works out the flower's centre inline. I want each rule stated once, so lifetime, anger and steering cannot drift apart. Behaviour must stay exactly as it is: the same bees hinted, the same expiry tick and the same movement.

Today the hints are a per-level map from bee UUID to a bare record holding a flower position and an absolute expiry tick. The record has no behaviour, so everything about a hint's life is written around it. `attract` builds a hint by adding `LIFETIME` to `level.m_46467_()`. `hints(Level)` prunes by comparing `hint.expires` with the same clock. The anonymous goal reaches into `hint.flower` three times to centre the navigation target. The meaning of a hint is spread over three methods that each know its fields.

The anger rule is duplicated in the same way. The goal's private `hint()` returns null when `bee.m_21660_()` is true. `attract` filters the entity search with `bee -> !bee.m_21660_()`. These are the same rule, "only calm bees take or keep a hint", written twice with opposite polarity. If someone later widens what counts as unwilling, they have to remember both spots.

I'll give the record the behaviour that belongs to it. A second constructor takes a flower and a level and delegates to the canonical one with `level.m_46467_() + LIFETIME`. An `expired(Level)` method holds the `<=` comparison. A `guide(Bee)` method sends the bee's navigation to the block centre at speed 1.0. The canonical constructor stays, and the record stays private, so nothing outside the class notices.

For the anger rule I'll add a private static `calm(Bee)` that returns `!bee.m_21660_()`. The entity search can then pass `HybridBeeHints::calm` as its predicate, which fits the `Predicate` parameter the lambda already satisfied. The lookup the goal does moves out of the anonymous class into a static `hintFor(Bee)`: it returns the bee's live hint when the bee is calm, otherwise null. `m_8036_` and `m_8037_` both call it, and `m_8037_` just calls `hint.guide(bee)`. I'm keeping `hintFor` static rather than a method on the goal. The goal then stays a thin adapter between the vanilla goal hooks and the hint table, and it reads the same way as the rest of this class's static API.

One alternative the code hints at is to have the goal cache the hint it found in `m_8036_` and reuse it in `m_8037_`. I'm not doing that. `m_8037_` deliberately re-reads the table every tick, so an expired hint, or one removed by `leave`, stops steering at once, and the bee turning angry between ticks is noticed. Caching would change that, and this is meant to be a pure refactor. Another option is to fold `calm` into `hints(Level)`. That is wrong, because the pruning there is about time and applies to every bee in the level, not just the one asking.

Edge cases stay put. `calm` is still checked before the table is touched, so an angry bee's lookup still does not trigger pruning, exactly as the old ternary ordered it. In `attract` I pull `bee.m_20148_()` into a local `id` once per bee, because it was fetched twice, for `containsKey` and for `put`. The cap check still runs first and `next` still only advances when a hint is stored, so flowers are still handed out round-robin only among bees that accept one. `leave` and `unload` keep reading `HINTS` directly. `leave` must not create a map for a level that has none, which `hints(Level)` would do.

A worked example: a Honeyhorn calls `attract` at game time 1000 with two flowers and three calm bees in range, and the cap is above three. Under the present lines each bee receives `new Hint(flower, 1000 + LIFETIME)`, that is expiry 1100. The flowers alternate first, second, first if every path resolves. Under the new lines `new Hint(flower, level)` computes the same 1100 and the loop order is unchanged. At time 1099 `expired` gives 1100 <= 1099, false, so the hints survive. At 1100 it gives true and `hints(Level)` drops them, just as the inlined comparison did.

A second example: a hinted bee becomes angry at time 1050. Before, `hint()` short-circuited on `m_21660_()` and returned null, so `m_8036_` was false and the goal stopped, clearing navigation in `m_8041_`. After, `hintFor` checks `calm(bee)`, gets false, and returns null, with the same result. The hint itself stays in the table until it expires or `leave` removes it, as before.

The existing tests already pin the visible contract. `activeHints` counts after `attract`, a bee's goal can start once hinted, and the count drops to zero after expiry. They should pass untouched, because every caller still uses `goal`, `attract`, `activeHints`, `leave` and `unload` with the same signatures. A useful extra check would be that an angry bee's goal refuses to start even while its hint is still live. That pins the single `calm` rule from the goal side as well as the search side.

@@ -21,30 +21,48 @@
     private static final Map<Level, Map<UUID, Hint>> HINTS = new WeakHashMap<>();
 
     private record Hint(BlockPos flower, long expires) {
+        /** A fresh hint to the given flower, lasting LIFETIME ticks from now. */
+        Hint(BlockPos flower, Level level) {
+            this(flower, level.m_46467_() + LIFETIME);
+        }
+
+        boolean expired(Level level) {
+            return expires <= level.m_46467_();
+        }
+
+        /** Sends the bee towards the centre of the hinted flower. */
+        void guide(Bee bee) {
+            bee.m_21573_().m_26519_(flower.m_123341_() + 0.5, flower.m_123342_() + 0.5, flower.m_123343_() + 0.5, 1.0);
+        }
+    }
+
+    private static boolean calm(Bee bee) {
+        return !bee.m_21660_();
     }
 
     private static Map<UUID, Hint> hints(Level level) {
         Map<UUID, Hint> hints = HINTS.computeIfAbsent(level, key -> new HashMap<>());
         // A hint whose expiry has come is gone.
-        hints.values().removeIf(hint -> hint.expires <= level.m_46467_());
+        hints.values().removeIf(hint -> hint.expired(level));
         return hints;
+    }
+
+    /** The live hint of a bee, or null if it has none or has turned angry. */
+    private static Hint hintFor(Bee bee) {
+        return calm(bee) ? hints(bee.m_9236_()).get(bee.m_20148_()) : null;
     }
 
     static Goal goal(Bee bee) {
         return new Goal() {
             { m_7021_(EnumSet.of(Flag.MOVE)); }
 
-            private Hint hint() {
-                return bee.m_21660_() ? null : hints(bee.m_9236_()).get(bee.m_20148_());
-            }
-
             @Override
-            public boolean m_8036_() { return hint() != null; }
+            public boolean m_8036_() { return hintFor(bee) != null; }
 
             @Override
             public void m_8037_() {
-                Hint hint = hint();
-                if (hint != null) bee.m_21573_().m_26519_(hint.flower.m_123341_() + 0.5, hint.flower.m_123342_() + 0.5, hint.flower.m_123343_() + 0.5, 1.0);
+                Hint hint = hintFor(bee);
+                if (hint != null) hint.guide(bee);
             }
 
             @Override
@@ -58,11 +76,12 @@
         if (flowers.isEmpty() || level.f_46443_ || !level.m_46461_() || level.m_46471_()) return;
         Map<UUID, Hint> hints = hints(level);
         int next = 0;
-        for (Bee bee : level.m_6443_(Bee.class, e.m_20191_().m_82400_(16), bee -> !bee.m_21660_())) {
+        for (Bee bee : level.m_6443_(Bee.class, e.m_20191_().m_82400_(16), HybridBeeHints::calm)) {
             if (hints.size() >= HybridAbilityConfig.BEE_CAP.get()) break;
+            UUID id = bee.m_20148_();
             BlockPos flower = flowers.get(next % flowers.size());
-            if (hints.containsKey(bee.m_20148_()) || bee.m_21573_().m_7864_(flower, 0) == null) continue;
-            hints.put(bee.m_20148_(), new Hint(flower, level.m_46467_() + LIFETIME));
+            if (hints.containsKey(id) || bee.m_21573_().m_7864_(flower, 0) == null) continue;
+            hints.put(id, new Hint(flower, level));
             next++;
         }
     }
